When a row expands, the list always scrolls so that the bottom of the anchor row sits exactly on the list's lower edge. There is no way to leave some room below it, so the expanded row ends flush against the edge. There is also no way to turn the scrolling off for screens where moving the list during the animation is unwanted. Callers should be able to choose whether expanding scrolls the list and how much extra space stays visible below the anchor. Existing callers should behave exactly as they do today.

Today the animation decides its direction from the content's visibility and then slides the content's bottom margin on every frame. Each time the margin actually changes while expanding, it reads the list's scrollY, the list's height and the anchor's bottom. It computes scroll_delta as bottom minus scrollY minus height and calls smoothScrollBy when that value is positive. The goal built into that formula is fixed: the anchor's bottom ends up on the list's lower edge, no further. Only the expanding check and the positive-delta check guard the scroll, so every expansion that carries the anchor's bottom past the edge scrolls and no caller can opt out.

Both gaps come straight from those lines. The target has no margin, so an expanded row that lands at the bottom sits flush against the edge with nothing beneath it. The scrolling is also unconditional. A screen that manages its own scroll position, or that simply does not want the list to move under the user's finger, has no choice but to live with it.

I want two inputs: a flag that says whether to scroll at all, and a non-negative pixel gap to keep visible below the anchor. Both are fixed for the animation's lifetime, so they become final fields next to listView and are set in the constructor. The adapter builds the animation with the four-argument constructor, so that signature has to stay. I keep it and have it delegate to a new six-argument constructor with scrolling on and a gap of 0. With those values the formula reduces to exactly what runs now.

I considered setters instead of constructor parameters, since Animation itself is configured through setters such as setDuration. But the constructor already calls applyMargin(0) to set the starting margin. Anything set later would miss that first call, and the fields could not be final. Passing the values in the constructor keeps the object consistent from the first frame. I also considered letting a negative gap mean "stop short of the edge". That would make the option mean two different things, so a negative gap is rejected with an IllegalArgumentException before any field is assigned.

In applyMargin the guard becomes expanding && scrollIntoView, and the gap is added to the anchor's bottom before the delta is computed. The subtraction and the positive-delta check stay as they are. The example comment above the delta is extended so it stays true and shows the padded case. The header comment also says the scroll target can include a gap and that the scrolling can be turned off. The collapse path does not touch the scroll block at all, so hiding the content on the final frame is unaffected.

Some worked values. With an anchor bottom of 900, scrollY 0 and a list height of 800, the present code scrolls by 100, and so does the new code with the defaults. With a gap of 24 the delta becomes 924 − 0 − 800 = 124. With an anchor bottom of 790 the present code gets −10 and does not scroll. With a gap of 24 the new code gets 14 and scrolls by 14, because the row is inside the list but the requested room below it is not. With scrolling turned off, neither case calls smoothScrollBy.

On edge cases: a large gap on a short list could ask for more scrolling than the list has content for. smoothScrollBy probably clamps at the end of the list, so I do not add my own clamp. A gap larger than the list height would push the anchor's top out of view. That is the caller's choice, so I leave it. The delta is recomputed only when the margin changes, as before, so the gap adds no extra scroll calls per frame.

A test should pin down four things. The four-argument constructor still scrolls by exactly bottom − scrollY − height. A positive gap increases the scroll by that many pixels and triggers a scroll that would not otherwise happen. Turning scrolling off means smoothScrollBy is never called while expanding. A negative gap throws. Collapsing should still end with the content GONE and no scroll calls in any configuration.

@@ -1,7 +1,8 @@
 /*
  * Animates a list row's content open or closed by sliding its bottom margin between minus its
  * height and zero. The direction comes from the content's visibility at construction, and while
- * expanding, the list is scrolled so the anchor's bottom stays in view.
+ * expanding, the list is scrolled by default so the anchor's bottom, plus an optional gap below
+ * it, stays in view. Callers may turn that scrolling off.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
 	private final int startMargin, endMargin;
 	private final LinearLayout.LayoutParams contentParams;
 	private final ListView listView;
+	private final boolean scrollIntoView;
+	private final int scrollPadding;
 	private boolean expanding = false;
 
 	public ExpandCollapseAnimation(ListView listView, View anchor, View content, int duration) {
+		this(listView, anchor, content, duration, true, 0);
+	}
+
+	/**
+	 * @param scrollIntoView whether the list scrolls while expanding to keep the anchor's bottom
+	 *            in view
+	 * @param scrollPadding extra pixels kept visible below the anchor's bottom when scrolling;
+	 *            must not be negative
+	 */
+	public ExpandCollapseAnimation(ListView listView, View anchor, View content, int duration,
+			boolean scrollIntoView, int scrollPadding) {
+		if (scrollPadding < 0) {
+			throw new IllegalArgumentException("scrollPadding must not be negative: " + scrollPadding);
+		}
 		this.listView = listView;
 		this.anchor = anchor;
 		this.content = content;
+		this.scrollIntoView = scrollIntoView;
+		this.scrollPadding = scrollPadding;
 		expanding = content.getVisibility() == View.GONE;
 		setDuration(duration);
 		content.setVisibility(View.VISIBLE);
@@ -43,12 +62,12 @@
 		if (contentParams.bottomMargin != margin) {
 			contentParams.bottomMargin = margin;
 			content.requestLayout();
-			if (expanding) {
+			if (expanding && scrollIntoView) {
 				int scrollY = listView.getScrollY();
 				int height = listView.getHeight();
-				int bottom = anchor.getBottom();
-				// With an anchor bottom of 900, scrollY 0 and a list height of 800, the list
-				// scrolls by 100.
+				int bottom = anchor.getBottom() + scrollPadding;
+				// With an anchor bottom of 900, a padding of 0, scrollY 0 and a list height of 800,
+				// the list scrolls by 100; a padding of 24 makes it 124.
 				int scroll_delta = bottom - scrollY - height;
 				if (scroll_delta > 0) {
 					listView.smoothScrollBy(scroll_delta, 0);
